A heading without a subtitle still reserves an empty line under its title, leaving a gap that screens cannot close. Let a screen ask for that space to disappear whenever the subtitle has no text. Headings that do not ask must look as they do now.

setSubtitleText passes its argument straight to tvSubtitle and does nothing else, and tvSubtitle is a private field, so a screen has no direct means of taking the subtitle out of the layout. A TextView with empty text still measures one line high, and whatever margin the subtitle carries, probably a top margin separating it from the title, is kept too. A heading that only needs a title therefore ends in blank space.

Hiding an empty subtitle unconditionally would be shorter, but it would shift the content below any heading that is laid out with an empty subtitle today. I prefer an opt-in switch, collapseEmptySubtitle, which starts as false. An XML attribute would also fit a widget like this, but it needs a declaration in the resources, whereas a public setter keeps the option within this class. GONE is the right state rather than INVISIBLE, because a vertical LinearLayout skips a GONE child together with its margins.

The order of calls must not matter, so both setSubtitleText and the new setter end in the same visibility update. It checks tvSubtitle.length() instead of the subtitleText field, since the setter never writes that field and it can be stale. TextView turns null into empty text, so null and "" behave alike. A string of spaces still counts as text. One side effect is that setSubtitleText now always assigns a visibility, so code that fetched the child view and hid it by hand would see it return; I consider that unlikely.

Under the present lines, setSubtitleText("") leaves a visible blank line. Under the new ones it does the same until setCollapseEmptySubtitle(true) is called, after which the subtitle is GONE, and a later setSubtitleText("Channel 3") makes it VISIBLE again. The device-adding screens set a formatted subtitle and never touch the switch, so their subtitle stays shown. A test should pin down the default, both call orders, null, and the return to VISIBLE when the switch is turned off.

@@ -35,6 +35,10 @@
     private String bigTitleText;
     private String subtitleText;
     private TextView tvBigTitle,tvSubtitle;
+    /**
+     * Off by default, so an empty subtitle keeps its line and margins.
+     */
+    private boolean collapseEmptySubtitle = false;
 
     public OomiDescTitle(Context context) {
         // Delegates so the children are built the same way as when inflated from XML.
@@ -116,5 +120,20 @@
 
     public void setSubtitleText(String subtitleText){
         tvSubtitle.setText(subtitleText);
+        updateSubtitleVisibility();
+    }
+
+    /**
+     * When true, the subtitle takes up no space for as long as it has no text.
+     */
+    public void setCollapseEmptySubtitle(boolean collapseEmptySubtitle){
+        this.collapseEmptySubtitle = collapseEmptySubtitle;
+        updateSubtitleVisibility();
+    }
+
+    private void updateSubtitleVisibility() {
+        // Asks the view, not the subtitleText field, which only holds the text read from XML.
+        boolean collapse = collapseEmptySubtitle && tvSubtitle.length() == 0;
+        tvSubtitle.setVisibility(collapse ? GONE : VISIBLE);
     }
 }
